A list header keeps its choices in its data field as one string separated by semicolons, and the spinner splits that string itself when it binds. Nothing else can get at the options. Code that wants to know which choices a header offers, or where a stored value sits among them, has to repeat the split and hope it matches. Building a header means joining the string by hand. The header model should read and write its own options in the order the spinner shows them, and should refuse options that could not be read back unchanged.

The header model carries a `data` string that is serialised with Gson through `@Expose`. For list headers it is the source of the spinner's entries: the spinner holder does `item.getData().split(";")` and then compares each piece with `item.getValue()` to pick the selected one. So the list format is a semicolon-joined string, and the only place that knows this is the spinner holder. The model itself just has a plain getter and setter for `data`, with no sign that the string has any structure.

That leaves a gap. Any other code that needs the options has to know the separator and split the string itself. This includes code that builds headers from database rows, code that checks whether a value set with `setValue` is valid for the header, and code that fills in combinations. If it splits differently from the spinner, for example with a limit of -1 that keeps trailing empty strings, positions stop lining up with what the user sees. Writing options is just as loose. Nothing stops an option from containing a semicolon, and such an option quietly turns into two.

I want the model to own its option format. It should have one constant for the separator, a way to get the options as a list, a way to store a list of options back into `data`, and a way to find a value's position among them. All of this belongs to this class's own job of describing a header. It does not touch the holders, and it does not change what is serialised.

The separator becomes a public constant, `OPTION_SEPARATOR`, with the value ";". `String.split` treats its argument as a regex, and a semicolon has no special meaning there, so splitting on the constant behaves exactly like the literal the spinner uses. I note that in the constant's comment so that nobody later changes it to "|" or "." without thinking about escaping. I leave the spinner holder's literal alone because it lives in another file. It is the same character.

Reading the options mirrors the spinner on purpose. If `data` is null I return an empty list, where the spinner would throw. Otherwise I return `data.split(OPTION_SEPARATOR)` wrapped with `Arrays.asList` and made unmodifiable. Using the default split, with no limit, matters: trailing empty strings are dropped the same way they are for the spinner, so index i in my list is position i in the spinner. Take "low;mid;high;" as the data. The spinner shows three entries, and `getOptions()` also gives [low, mid, high], not a fourth empty entry. An empty string in the middle, as in "a;;b", stays as an empty option in both places. The list is unmodifiable so callers cannot believe they are editing the header's options when they are only editing a copy.

Writing the options is the other half. The setter joins the list with the separator through a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android API levels and nothing in this class needs it. Every option is checked first. A null option, an empty option, or one that contains the separator makes the setter throw `IllegalArgumentException`. The reason is round-tripping. An option with a semicolon splits into two when read back. An empty last option vanishes on read because of the default split. A null option would be written as the text "null". I refuse to store something that reads back differently.

A null or empty list also throws rather than clearing `data`. Setting `data` to null would make the spinner holder fail when it calls `split` on it. Setting it to "" would make the spinner show one blank entry. Neither is a sensible meaning for "no options", and a header with no options should not be built through this method. Callers who really want to set raw data still have `setData`, which stays exactly as it is.

For lookup I add `indexOfOption(Object)`, which is simply `getOptions().indexOf(value)`. `List.indexOf` relies on `equals`, and `String.equals` is false for anything that is not a String. That matches the spinner holder, which compares with `option.equals(item.getValue())`. So a value that would not select anything in the spinner also gives -1 here, and a null value gives -1 because the list has no nulls. I also add `getValueOptionIndex()`, which applies the same lookup to the stored `value`. That is the question callers most often ask: is the value set on this header one of its choices, and where is it?

Take two inputs as an example. With `data` "low;mid;high" and `value` "mid", nothing in the model today can answer where "mid" is; the spinner finds it only while binding. With the new methods, `getOptions()` gives [low, mid, high] and `getValueOptionIndex()` gives 1. If `value` is "none", or is the Integer 1 instead of a String, the result is -1. In that case the spinner likewise finds no match for the stored value. Calling `setOptions` with [low, "mid;x"] throws instead of storing "low;mid;x", which would read back as three options.

Nothing that exists today changes. `getData`, `setData`, the key constants, the holder casts and `getActualValueFromHolder` all behave as before. The Gson output of `data` is still the same semicolon-joined string, because the setter writes that format and the new constant is static, which Gson skips. The calls on `HeaderItem` from the adapter, the database form and the holders all still compile and return what they return now. I update the class comment and add a comment on the `data` field so the format is documented where it is stored, and I add the imports the new code needs: `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin down several things. `getOptions()` on null data gives an empty list. "low;mid;high;" gives three options, so a trailing separator is ignored as it is in the spinner. "a;;b" keeps the empty middle option. The returned list rejects `add`. `setOptions` followed by `getOptions` returns an equal list. `setOptions` throws for null, for an empty list, and for an option that is null, empty or contains the separator, and `data` stays unchanged after a rejected call. `indexOfOption` gives -1 for null, for a non-String, and for a value that is not among the options.

It would also be worth checking, probably through the spinner holder's bind, that the selected position it chooses equals `getValueOptionIndex()` for the same item. That is the promise this model now makes, and a later change to either split would break it.

@@ -5,8 +5,14 @@
 import com.drabeto.fenuvaing.App.Holders.Headers.HeaderSpinner;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model of a header item, bound to the holder that displays it.
+ * For list headers, {@link #getData()} holds the options shown by the spinner,
+ * joined with {@link #OPTION_SEPARATOR}.
  * */
 public class HeaderItem{
 
@@ -18,6 +24,12 @@
     public static final String DESCRIPTION = "description";
     public static final String DATA = "extra_data";
 
+    /**
+     * Separator between the options stored in data for list headers. It is the same
+     * character the spinner splits on, and it is not a special regex character.
+     */
+    public static final String OPTION_SEPARATOR = ";";
+
     @Expose
     private int id_cartilla;
 
@@ -27,6 +39,9 @@
     @Expose
     private String item_description;
 
+    /**
+     * For list headers, the options joined with {@link #OPTION_SEPARATOR}; see {@link #getOptions()}.
+     */
     @Expose
     private String data;
 
@@ -79,6 +94,43 @@
         this.data = data;
     }
 
+    /**
+     * split the stored data into the options of a list header, in the same order the spinner shows them.
+     *
+     * @return the options, or an empty list when there is no data. The list cannot be modified.
+     * */
+    public List<String> getOptions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        // Same split as the spinner, so positions line up (trailing empty options are dropped).
+        return Collections.unmodifiableList(Arrays.asList(data.split(OPTION_SEPARATOR)));
+    }
+
+    /**
+     * store the options of a list header in data, joined with the separator.
+     *
+     * @param options the options to store, at least one.
+     * @throws IllegalArgumentException if the list is null or empty, or if an option is null, empty
+     *                                  or contains the separator, since it could not be read back as the same option.
+     * */
+    public void setOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Header options cannot be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (option == null || option.isEmpty() || option.contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid header option: " + option);
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        this.data = builder.toString();
+    }
+
     public int getId_cartilla() {
         return id_cartilla;
     }
@@ -104,6 +156,25 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * look up the position of a value among the options of a list header.
+     *
+     * @param value the value to find; it matches only an option equal to it, so it must be a String.
+     * @return the position in the options, or -1 when the value is not one of them.
+     * */
+    public int indexOfOption(Object value) {
+        return getOptions().indexOf(value);
+    }
+
+    /**
+     * look up the position of the stored value among the options of a list header.
+     *
+     * @return the position in the options, or -1 when the stored value is not one of them.
+     * */
+    public int getValueOptionIndex() {
+        return indexOfOption(value);
     }
 
     /**
